The grouped value store in ObjectHolder (kind 11) gives values back only one at a time, so a caller that is done with a key must keep asking until nothing comes back. Callers should be able to take everything stored under one key in a single call, oldest value first, and have its group leave the store. Existing operations must behave as they do now.

For a single key, `get` is the way to take values out of the kind 11 store, and its comment says that it hands back only the newest one. `removeLast` goes by recency, so it cannot target a key. A caller that wants to retire one key therefore has to loop on `get` until it sees null. That loop is also ambiguous, because `put` accepts `Any?` and a stored null looks the same as the end of the group. The loop probably also leaves an empty group behind until the eviction walk reaches it, but that rests on `removeLastValue` and should be checked there.

The store already knows how to discard a group. When the eviction walk in `removeLeastRecent` finds no value in an entry, it joins the two neighbours, removes the entry from the map and offers the entry's key. I want exactly those steps for a group that still has values, so I move them into a private `dropGroup` and call it from both the walk and a new `removeAll(key)`. Building `removeAll` on repeated `get` calls would keep the null ambiguity and return the values newest first. Copying the unlinking code would leave two versions of the same pointer handling to keep in step.

The keys need the most care. `offer()` probably returns a key to a pool for reuse, so each instance should be offered once and only after the map has let go of it. `dropGroup` keeps the present order, with the map removal before the offer. The key passed to `removeAll` may be equal to the stored key but a different object, in which case it is offered too. If it is the same object, the identity check prevents a second offer. When the key has no group, `removeAll` creates none, offers the passed key and returns an empty list.

Suppose a key holds a, b and c, stored in that order. Today three `get` calls are needed, and by its comment the first gives c. With the new method one call returns [a, b, c], and the group's neighbours point at each other. For a key that was never stored, the call returns an empty list and the map is unchanged. The returned list is the group's own list, not a copy, which is safe because the store drops its reference to the entry. The walk still works, because `dropGroup` does not change the entry's own `prev`, which the next step reads.

A test should pin down the order of the returned values, including a stored null in the middle, and that a second call for the same key returns an empty list. It should also check that removing a group between two others leaves both reachable through `removeLast`. Counting `offer()` calls for an equal but distinct key, for the same instance and for an absent key would cover the key handling. Finally, `removeLast` on a store whose oldest group is empty should still skip that group and return a value from the next one.

@@ -505,6 +505,37 @@
     /** The newest value stored under [key] (kind 11), taken out of the store. */
     fun get(key: PoolKey): Any? = removeLastValue(key)
 
+    /**
+     * Kind 11: takes every value stored under key out of the store, oldest first, and drops the
+     * group itself; the list is empty when the key has no values.
+     */
+    fun removeAll(key: PoolKey): List<Any?> {
+        val entry = (this.secondary as Map<*, *>).get(key) as LinkedEntry?
+        if (entry == null) {
+            // No group is created for an absent key, so the store does not keep the key.
+            key.offer()
+            return emptyList()
+        }
+        dropGroup(entry)
+        // The map may have held an equal but different key; each instance is offered only once.
+        if (entry.key !== key) {
+            key.offer()
+        }
+        return entry.values ?: emptyList()
+    }
+
+    /**
+     * Kind 11: unlinks entry, removes it from the map and then offers the key the map held. The
+     * entry's own links stay as they were.
+     */
+    private fun dropGroup(entry: LinkedEntry) {
+        val prev = entry.prev
+        prev.next = entry.next
+        entry.next.prev = prev
+        (this.secondary as MutableMap<Any?, Any?>).remove(entry.key)
+        (entry.key as PoolKey).offer()
+    }
+
     /** Stores [value] under [key] (kind 11). */
     fun put(key: PoolKey, value: Any?) = putValue(key, value)
 
@@ -537,11 +568,7 @@
             if (removed != null) {
                 return removed
             }
-            val prev = entry.prev
-            prev.next = entry.next
-            entry.next.prev = prev
-            (this.secondary as MutableMap<Any?, Any?>).remove(entry.key)
-            (entry.key as PoolKey).offer()
+            dropGroup(entry)
             // After unlinking, the entry still points to its old neighbour, so the walk can go on
             // from it.
             entry = entry.prev
